Device id listeners get different treatment depending on when they register. One that registers early hears every notification, including repeats and ones without a device id. One that registers once the id is known is called a single time and never learns of later ids.

Every listener should receive the ids as soon as a device id is known or announced, and again only when either id changes. If ids change while it is busy, the newest pair is enough. A missing install id should arrive as an empty string. A slow listener must not hold up other registrations or notifications.

The listener half of this class has one job, which is to tell interested code the device id and install id once they exist. At present registerDataListener takes the lock on observers, checks whether deviceId is empty, and then either adds the listener or calls it back on the spot. notifyListeners copies the list under the same lock and calls onDataReceive on every entry with whatever it is given.

The first problem is that the two branches of registerDataListener create two kinds of listener. A queued listener stays in the list and hears every later notification. A listener that arrives when the id is already known is called once and never added, so no later call to notifyListeners can reach it. Which kind a caller gets depends only on timing during startup, and a caller can hardly plan around that.

A concrete case shows the cost. Suppose deviceId returns "d1" and installId still returns "" when a listener registers. Today it receives ("d1", "") and is forgotten, so when notifyListeners("d1", "i1") follows, the listener never learns "i1". With the new code the listener is kept, the pair ("d1", "i1") differs from the one it already has, and it receives a second call with both ids.

The opposite problem affects early listeners. If one is queued while the id is unknown and notifyListeners("d1", "i1") runs twice, it gets two identical callbacks today. The existing comment gives starting APM as an example of work done in a callback, and repeating that for unchanged ids is probably wasteful at best. Under the new code the second notification compares equal to the pair already handed over, and nothing happens.

There is also the notification that carries no device id. notifyListeners(null, "i1") currently leads to onDataReceive(null, "i1"), although the listener was queued precisely because there was no device id. I return early when did is null or empty, so the listener keeps waiting. If some caller uses a null id as a failure signal, it would lose that signal. I think that is unlikely, but the callers of notifyListeners still have to be checked for it.

A smaller gap sits between the two methods. notifyListeners does not remember what it was given, so a listener that registers just afterwards depends on deviceId alone. If deviceId is still empty at that moment, the listener waits for another notification that may never come. I therefore keep the last announced pair in announcedIds and use it when deviceId is empty. A non-empty deviceId still takes precedence, because that is what a late listener receives today.

The last problem is the lock. The immediate callback in registerDataListener runs inside synchronized(observers), so slow work in it blocks every other registration and every snapshot. It could even deadlock if the callback waited for another thread that was itself registering a listener. The lock is needed to decide what a listener should be told, but not to tell it.

Simply moving the callback below the synchronized block would fix the blocking, but it would not be enough once late listeners are kept. The registering thread could read "d1", pause, and then deliver it after another thread has already delivered "d2", which would leave the listener with the older id. Calling listeners under a separate lock for each listener would preserve the order, but then a notifying thread would wait for a slow callback again.

Instead, each Observer holds one pending pair, the pair last handed over, and a delivering flag, all guarded by the monitor of observers. Both public methods store a pending pair under the lock and then call deliverPending. That function takes the pair under the lock, calls the listener without it, clears the flag and looks again. A thread that finds delivering set returns at once, and the thread already inside the callback picks up the new pair when it finishes.

One consequence is that a pending pair can be overwritten before it is delivered. If "d2" and then "d3" are announced while a listener is still handling "d1", it goes from "d1" straight to "d3". I think that is right, because the listener wants the current ids and not a history of them. Another consequence is that notifyListeners may return before a busy listener has seen the new pair, although the delivery still follows on the other thread.

Reentrancy works out as well. A listener that calls notifyListeners from its own callback finds its delivering flag set, so the nested call stores the pair and returns, and the outer loop delivers it afterwards without recursion. If a listener throws, the finally block clears the flag, so that listener is not stuck, and the exception still reaches the caller as it does now. Its pair counts as handed over, so it is not retried until the ids change.

To compare pairs reliably I need one representation for a missing install id. Registration already passes "" because the getters never return null, while notifyListeners can pass null. Without normalising, ("d1", "") followed by ("d1", null) would look like a change and cause a pointless callback. I convert a null iid to "" in notifyListeners, which matches how the class treats its own identifiers.

The signatures of both methods stay as they are, and a listener that registers when the id is known is normally still called before registerDataListener returns. Registering the same listener object twice still creates two entries, so it is still called for each of them. The cost is that late listeners are now retained for the lifetime of the service, as queued ones already are. A short-lived object registered as a listener would therefore be kept alive, which deserves a look at the registration sites.

Tests should pin down the contract from the listener's side. They should cover an early listener notified twice with the same pair, a late listener that then sees a changed install id, a null or empty did that produces no callback, and registration after an announcement while deviceId is still empty. A threaded test should block one listener in its callback and check that another can register and be called meanwhile. It should then announce two further pairs and check that the blocked listener, once released, ends on the newest.

@@ -1,10 +1,10 @@
 /*
  * Implements IAppLogService over static TeaAgent, AppLog and AppLogNewUtils calls, and turns null
- * or empty identifiers into "" so these getters never return null. It also holds listeners that
- * are waiting for the device id. registerDataListener queues a listener while the id is unknown
- * and otherwise calls it back at once, and notifyListeners later passes the ids to every queued
- * listener. The observer list is the only state the instance holds, and each method and getter
- * first defers to PatchProxy when it reports isSupported.
+ * or empty identifiers into "" so these getters never return null. It also tells listeners the
+ * device and install ids. registerDataListener keeps every listener and calls it back at once if
+ * a device id is known, and notifyListeners later passes new ids to every listener that does not
+ * have them yet. The observers and the ids last announced are the only state the instance holds,
+ * and each public method and getter first defers to PatchProxy when it reports isSupported.
  */
 package com.bytedance.ad.framework.init.applog
 
@@ -18,42 +18,56 @@
 import com.ss.android.common.applog.TeaAgent
 import com.ss.android.common.applog.TeaAgentHelper
 import com.ss.android.common.lib.AppLogNewUtils
-import java.util.Collections
 import org.json.JSONObject
 
 class AppLogServiceImpl : IAppLogService {
 
+    /** Its monitor guards the list, [announcedIds] and the fields of every [Observer]. */
+    private val observers = ArrayList<Observer>()
+
+    /** The ids last given to [notifyListeners], for listeners that register while [deviceId] is empty. */
+    private var announcedIds: Ids? = null
+
     /**
-     * Synchronized so registration and notification on different threads do not corrupt the list;
-     * notification iterates a copy taken under the list's lock.
+     * Keeps the listener for good. It is called at once if a device id is known, and later
+     * whenever [notifyListeners] brings ids that differ from the ones it received last.
      */
-    private val observers = Collections.synchronizedList(ArrayList<AppLogDataListener>())
-
     override fun registerDataListener(listener: AppLogDataListener) {
         if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 272).isSupported) {
             return
         }
-        // Holding the lock while the id is checked and the listener is added or called means a
-        // snapshot taken in notifyListeners falls wholly before or wholly after this step.
+        val observer = Observer(listener)
+        // Holding the lock while the ids are read and the observer is added means an announcement
+        // in notifyListeners falls wholly before or wholly after this step.
         synchronized(observers) {
-            if (deviceId.isEmpty()) {
-                observers.add(listener)
-            } else {
-                // The callback runs with the lock held, so slow work in it, such as starting APM,
-                // delays other registrations and notification snapshots.
-                listener.onDataReceive(deviceId, installId)
-            }
-        }
-    }
-
+            val did = deviceId
+            observer.pending = if (did.isEmpty()) announcedIds else Ids(did, installId)
+            observers.add(observer)
+        }
+        deliverPending(observer)
+    }
+
+    /**
+     * Announces the ids to every listener that has not received this pair yet. A call without a
+     * device id is ignored, and a missing install id is passed on as "".
+     */
     override fun notifyListeners(did: String?, iid: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(did, iid), this, changeQuickRedirect, false, 269).isSupported) {
             return
         }
-        // Callbacks run outside the lock; listeners are never removed, so each later call reaches
-        // them again.
-        for (listener in synchronized(observers) { observers.toList() }) {
-            listener.onDataReceive(did, iid)
+        if (did == null || did.isEmpty()) {
+            return
+        }
+        val ids = Ids(did, iid.orEmpty())
+        val targets = synchronized(observers) {
+            announcedIds = ids
+            for (observer in observers) {
+                observer.pending = ids
+            }
+            observers.toList()
+        }
+        for (observer in targets) {
+            deliverPending(observer)
         }
     }
 
@@ -137,6 +151,21 @@
         }
         // Forwards the event name and payload as they are, nulls included.
         AppLogNewUtils.onEventV3(event, data)
+    }
+
+    /**
+     * Calls the listener, without the lock, until it has the newest ids. If another thread is
+     * already calling it, this returns at once and that thread delivers the pending ids.
+     */
+    private fun deliverPending(observer: Observer) {
+        while (true) {
+            val ids = synchronized(observers) { observer.takePending() } ?: return
+            try {
+                observer.listener.onDataReceive(ids.did, ids.iid)
+            } finally {
+                synchronized(observers) { observer.delivering = false }
+            }
+        }
     }
 
     companion object {
@@ -147,4 +176,32 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    private data class Ids(val did: String, val iid: String)
+
+    /** A registered listener with its delivery state; use it only under the lock on [observers]. */
+    private class Observer(val listener: AppLogDataListener) {
+        /** The newest ids not handed over yet; a later announcement replaces them. */
+        var pending: Ids? = null
+
+        /** True while some thread is inside the listener's callback. */
+        var delivering = false
+
+        private var delivered: Ids? = null
+
+        /** Returns the ids to deliver now, or null if there are none or a callback is running. */
+        fun takePending(): Ids? {
+            if (delivering) {
+                return null
+            }
+            val ids = pending
+            pending = null
+            if (ids == null || ids == delivered) {
+                return null
+            }
+            delivered = ids
+            delivering = true
+            return ids
+        }
+    }
 }
